The zero-buy constants spell out the dialog codes, the order actions and flags, and the operations, but offer no way to ask whether a value received at run time is one of them. Each caller has to repeat the full list of comparisons, where it is easy to drop the odd code out or to match on a prefix. Callers should be able to ask this for dialog codes, order actions, order flags and operations separately. Matching must be exact, and a null string must count as unknown. The existing constants and their values must stay as they are.

The three groups I care about here are DialogWhat, OrderOpt and Operation. Each is a nested interface that holds nothing but constants, and the comments around them explain how the values have to be compared. A caller who knows which constant it wants is well served. A caller who holds a value from somewhere else and wants to know whether it belongs to a group gets no help and has to write the comparisons out.

That is more error-prone than it sounds, and the comments already hint at why. The dialog codes run from 9000 to 9006 and then jump to -99. The order flags are the strings "1" and "0" rather than ints. Among the operations, "offline" is a prefix of "offline2" and "upgrade" is a prefix of "upgradeApp". Each of these facts is a small trap for anyone writing a membership check by hand, and today it is only prose that guards against it.

Take the dialog codes first. A natural shortcut is to test that a code lies between 9000 and 9006. That accepts 9003 and refuses 9007, as it should, but it also refuses -99, which is a declared code. With the present lines nothing stops a caller from making that slip. With the new check, 9003 and -99 both give true, while 9007 and 99 give false.

For that check I prefer a switch over the constants to a range test plus a special case. The range would give the same answers today, but it would silently leave out a later code such as 9010. A switch names every code, and it has a useful side effect: two equal case labels do not compile, so the claim in the comment that the codes are distinct becomes something the compiler enforces for every code listed there.

The strings need a different shape. A switch on a null string throws, and a value that arrives at run time can probably be null now and then. Calling equals on the constant, with the incoming value as the argument, returns false for null and needs no separate guard. It also gives exact, case-sensitive matching, which is what the Operation comment asks for. So "offline" and "offline2" both count as operations, while "offline3" and "Offline" do not, whereas a startsWith test on "offline" would let "offline3" through.

OrderOpt mixes two kinds of value: CANCEL and CLOSE are words for what to do, and FLAG_ONE and FLAG_ZERO are flags. One check for the whole interface would answer true for "1" when the caller is asking about an action, which is hardly ever the question. I therefore split it in two. "close" is an action and not a flag, "0" is a flag and not an action, and an empty string is neither.

The shared value "cancel" deserves care. OrderOpt.CANCEL and Operation.CANCEL_OP are the same string, so "cancel" is a valid order action and also a valid operation. Both checks answer true for it, and they have to, because each one only speaks for its own group. What I must not suggest is that the checks can tell which of the two was meant. The comment on the operation check says so plainly, so nobody uses the pair to route a value.

As for placement, the checks could live inside the interfaces they describe, next to the constants. Static methods in interfaces need Java 8 as the language level, and I would have to confirm that the build allows it. Static methods on the enclosing class work at any level and read well at the call site. I put each one directly after the interface it covers, so the list and its check sit together. They also keep the interfaces as pure constant holders, which matters for any class that might implement one of them.

I also weighed keeping a static set per string group. With two values in each order check and six in the operation check, a set buys nothing in speed that anyone would notice, and it would bring in imports and state built at class load. Plain comparisons are shorter to read and leave the class with no fields of its own.

The price of this approach is that each list now exists twice: once as constants and once in its check. A constant added later and forgotten in the check would be reported as unknown. I cannot make the compiler catch that, so the comment above each of the three interfaces says that the check has to follow. The comment at the top also changes, since it describes only the constants and the class now offers more than that.

Compatibility is simple. No constant changes its name, type or value, so anything that uses one of these interfaces compiles and behaves as before. The class gains four public static methods, and nothing calls them by itself. Callers that keep their own comparisons are unaffected and can move over when it suits them.

A test should pin every declared value of the three groups as accepted by its own check, since that is what catches a constant left out. Beyond that I would cover 8999, 9007 and 99 as refused dialog codes, null and the empty string as refused by all three string checks, and "1" and "close" crossing over between the flag and action checks. For operations, "offline3" and "upgradeApp2" should be refused while "offline2" and "upgradeApp" are accepted. Finally, "cancel" should be accepted both as an action and as an operation, so that the overlap is recorded as intended.

@@ -1,6 +1,8 @@
 /*
  * Groups string and int constants into nested interfaces, whose fields are implicitly public
- * static final, so callers use them as ZeroBuyConstant.Group.NAME.
+ * static final, so callers use them as ZeroBuyConstant.Group.NAME. The static methods of the class
+ * tell whether a value received at run time is one of the dialog codes, order actions, order flags
+ * or operations declared here.
  */
 package com.huawei.wallet.business.paychange.function.zero.common;
 
@@ -8,7 +10,7 @@
 
     /**
      * Distinct int codes: 9000 through 9006 in sequence, plus -99, so they can serve as switch
-     * cases without clashing.
+     * cases without clashing. A code added here must be added to isDialogWhat too.
      */
     public interface DialogWhat {
         public static final int DIALOG_MSG_9000 = 9000;
@@ -19,6 +21,27 @@
         public static final int DIALOG_MSG_9005 = 9005;
         public static final int DIALOG_MSG_9006 = 9006;
         public static final int DIALOG_MSG_MINUS_99 = -99;
+    }
+
+    /**
+     * Tells whether the given code is one of the DialogWhat codes. The codes are listed one by one
+     * instead of being tested as a range, because DIALOG_MSG_MINUS_99 lies outside the sequence of
+     * the others.
+     */
+    public static boolean isDialogWhat(int what) {
+        switch (what) {
+            case DialogWhat.DIALOG_MSG_9000:
+            case DialogWhat.DIALOG_MSG_9001:
+            case DialogWhat.DIALOG_MSG_9002:
+            case DialogWhat.DIALOG_MSG_9003:
+            case DialogWhat.DIALOG_MSG_9004:
+            case DialogWhat.DIALOG_MSG_9005:
+            case DialogWhat.DIALOG_MSG_9006:
+            case DialogWhat.DIALOG_MSG_MINUS_99:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -52,7 +75,8 @@
     /**
      * CANCEL has the same value as Operation.CANCEL_OP, so a string comparison alone cannot tell
      * the two apart. FLAG_ONE and FLAG_ZERO are the strings "1" and "0", not ints, so they must be
-     * compared with equals.
+     * compared with equals. An action added here must be added to isOrderAction too, and a flag to
+     * isOrderFlag.
      */
     public interface OrderOpt {
         public static final String CANCEL = "cancel";
@@ -62,9 +86,25 @@
     }
 
     /**
+     * Tells whether the given value is one of the OrderOpt actions, CANCEL or CLOSE. The flags of
+     * OrderOpt are not actions. The match is exact, and null gives false.
+     */
+    public static boolean isOrderAction(String value) {
+        return OrderOpt.CANCEL.equals(value) || OrderOpt.CLOSE.equals(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the OrderOpt flags, FLAG_ONE or FLAG_ZERO. It does
+     * not tell which of the two it is. The match is exact, and null gives false.
+     */
+    public static boolean isOrderFlag(String value) {
+        return OrderOpt.FLAG_ONE.equals(value) || OrderOpt.FLAG_ZERO.equals(value);
+    }
+
+    /**
      * OFFLINE and OFFLINE2 are different strings, and so are UPGRADE and UPGRADE_APP. Exact
      * equality is needed, because "offline" is a prefix of "offline2" and "upgrade" is a prefix of
-     * "upgradeApp".
+     * "upgradeApp". An operation added here must be added to isOperation too.
      */
     public interface Operation {
         public static final String CANCEL_OP = "cancel";
@@ -73,6 +113,21 @@
         public static final String OFFLINE2 = "offline2";
         public static final String UPGRADE = "upgrade";
         public static final String UPGRADE_APP = "upgradeApp";
+    }
+
+    /**
+     * Tells whether the given value is one of the Operation values. The match is exact, so a longer
+     * string that only starts with an operation gives false, and so does null. CANCEL_OP is also
+     * accepted by isOrderAction, because OrderOpt.CANCEL has the same value; the two checks cannot
+     * tell which of them was meant.
+     */
+    public static boolean isOperation(String value) {
+        return Operation.CANCEL_OP.equals(value)
+                || Operation.HANDLE_EXCEP_ACCOUNT.equals(value)
+                || Operation.OFFLINE.equals(value)
+                || Operation.OFFLINE2.equals(value)
+                || Operation.UPGRADE.equals(value)
+                || Operation.UPGRADE_APP.equals(value);
     }
 
     /**
